When a maintenance schedule is saved, changed or deleted, or when its list of maintenance-plan children is swapped for another, nothing is recorded. A child that drops out of that list can disappear from the database, and a schedule can be stored without its equipment or work order, with no trace of when that happened or what the record held. We want detailed diagnostics for these moments, silent by default and switched on through the normal logging configuration. Turning them on must not load data, and the text shown for a schedule and its serialized form must stay compatible.

The place that worries me most is setPlanoManutencao. It hands the current list and the new one to ColecaoPersistente.repor, stores whatever comes back, and says nothing. The children belong to the schedule, and with orphan removal a child that is no longer in the list gets deleted when the schedule is flushed. So one quiet assignment can lead to deletes, and afterwards nobody can tell how many children went or which schedule they left.

The second gap is the life of the row itself. The entity has no hook that reports when it is inserted, updated or deleted, and toString gives only the identificador. I know that the collection screen fills a new schedule by copying most values straight from a work order, so an empty equipment or status there passes directly into the schedule. Today the only way to notice it is to query the table later.

The obvious cheap fix would be a richer toString, but I leave that alone. Returning just the id is documented behaviour in the header comment, and other code probably uses that text for display or in its own messages. A separate private summary, resumo, gives the log the detail it needs without changing what anyone else sees.

For the row events I use the JPA callbacks PostPersist, PostUpdate and PostRemove. The alternative is logging in the services that save schedules, but that has to be repeated wherever one is stored, and it misses schedules that are saved by cascade. The Post variants run after the database operation, so the generated id is already known when the line is written. They still run before the commit, so a line means that the row was written, not that the transaction succeeded; a comment says so.

The callbacks do not make the line in the setter redundant. The list is the inverse side of the association, so a change that touches only the children probably never triggers an update of the schedule row, and PostUpdate would stay quiet in exactly the case I care about. That is why the swap of children is reported where it happens, and the row events are reported separately.

Collecting the detail must not cause harm. The children are probably loaded lazily, and asking an unloaded list for its size would either run a query or fail when the schedule is detached. So planoCarregado first asks the persistence utility whether planoManutencao is loaded, and only then do I read it. If it is null or not loaded, the log says unavailable. That is less informative than a number, but a diagnostic that fetches data or throws is worse than none.

The same caution shapes resumo. A runtime exception that escapes a callback marks the transaction for rollback, so I do not want the summary to reach into other entities. It prints the schedule's own dates, simulado, status and tipoServico, and for the five references it lists only the names of those that are null. Printing the referenced objects would run their toString, whose behaviour I would have to check class by class, and a missing reference is the fact most worth knowing anyway.

Take a schedule with identificador 40 whose loaded list holds children A, B and C, and a call that passes B and a new child D. Today the field is replaced and no output exists. With FINE on, and assuming repor gives back a list with the contents passed in, the line reads "Children of schedule 40 replaced: before=3, now=2, left out=2". A plain comparison of sizes would suggest that one child went, while A and C both did. That is why I keep a copy of the old list and take the new contents away from it.

The copy has to be made before repor is called. That method probably refills the existing collection in place, and a count taken afterwards from the same list object would describe the new state twice. Membership is decided by the child's own equals, which I expect to go by id as it does here, so a different instance of the same stored child should count as kept. That equals should be confirmed, but a surprise there affects only the reported number, not what is stored.

For the row events, take a schedule stored with identificador 41, simulado 0, a null status, tipoServico 2, no equipment, every other reference set and one child. Today the insert leaves nothing behind. With FINE on, one line starts with "Schedule inserted: identificador=41", shows the two dates, and ends with "simulado=0, status=null, tipoServico=2, planoManutencao=1, empty=[equipamento]". It is clear at once that status and equipment were missing at the moment of the insert.

There is a trap in how the logger is held. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and a static initialiser is part of that shape. The usual static final Logger field would therefore change the derived value and make instances serialized by an older build unreadable. I fetch the logger through a private static method, and I keep every other new method private too, because private methods do not count towards the derived value. Declaring a serialVersionUID now would only be safe with the exact value in use today, so I stay away from it.

I choose java.util.logging because it comes with the platform and adds no dependency to a model class. The messages are joined as plain strings and not passed as parameters, since the parameter formatting of that API would print an id such as 1234 with a grouping separator. All of it is at FINE, which the default configuration does not show, and each path checks isLoggable before it builds anything. With logging off, the setter costs one logger lookup and one level check on top of the assignment.

One point remains to be checked in the running program. JPA callbacks fire for work done through an EntityManager, and some older provider setups do not run them when their native session is used directly. If saving goes that way, the three row events stay silent while the message about the children still appears. Nothing breaks in that case, but whoever turns the logging on should know why the event lines are absent.

A test should attach a handler to this class's logger at FINE and pin down the following. Replacing A, B and C with B and D reports two left out, and the list ends up the same with logging on and off. An unloaded list on a detached schedule gives unavailable in the summary and no exception. Persisting a schedule without equipment names equipamento among the empty references. At the default level no record arrives. It is also worth comparing the serialVersionUID that ObjectStreamClass derives before and after, since that is the one regression nobody would see in ordinary use.

@@ -6,6 +6,9 @@
  * means both adding it to planoManutencao and calling setCronograma on it with this schedule.
  * Persist, merge and remove cascade from the schedule to those children. Equality, hashing and
  * toString use only identificador.
+ *
+ * With FINE logging on for this class, replacing the children and every insert, update or delete
+ * of the schedule is written to java.util.logging. Nothing is loaded just to be logged.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -13,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -23,6 +28,10 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.Persistence;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -154,10 +163,20 @@
     /**
      * The field is set to whatever ColecaoPersistente.repor returns for the current list and the
      * new one, not to the argument itself. Under field access the provider does not run this
-     * setter when the entity is loaded.
+     * setter when the entity is loaded. Children that drop out here are subject to orphanRemoval,
+     * so with FINE logging on their number is logged. The copy is taken first because repor may
+     * change the current list in place.
      */
     public void setPlanoManutencao(List<CronogramaPlanoManutencaoAtivo> planoManutencao) {
+        boolean detalhar = logger().isLoggable(Level.FINE);
+        List<CronogramaPlanoManutencaoAtivo> anteriores = null;
+        if (detalhar && planoCarregado()) {
+            anteriores = new ArrayList<>(this.planoManutencao);
+        }
         this.planoManutencao = ColecaoPersistente.repor(this.planoManutencao, planoManutencao);
+        if (detalhar) {
+            registrarTrocaPlano(anteriores);
+        }
     }
 
     public SetorExecutante getSetorExecutante() {
@@ -190,6 +209,25 @@
 
     public void setTipoServico(Short tipoServico) {
         this.tipoServico = tipoServico;
+    }
+
+    /**
+     * Like the two callbacks below, runs after the database operation but before the commit, so
+     * the logged change can still be rolled back.
+     */
+    @PostPersist
+    private void registrarInclusao() {
+        registrarEvento("inserted");
+    }
+
+    @PostUpdate
+    private void registrarAlteracao() {
+        registrarEvento("updated");
+    }
+
+    @PostRemove
+    private void registrarExclusao() {
+        registrarEvento("deleted");
     }
 
     /**
@@ -215,4 +253,72 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * A method and not a static field: this class declares no serialVersionUID, and a static
+     * initialiser would change the default one. The other logging methods are private for the
+     * same reason.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(CronogramaOrdemServico.class.getName());
+    }
+
+    private void registrarEvento(String evento) {
+        if (logger().isLoggable(Level.FINE)) {
+            logger().fine("Schedule " + evento + ": " + resumo());
+        }
+    }
+
+    private void registrarTrocaPlano(List<CronogramaPlanoManutencaoAtivo> anteriores) {
+        String antes = "unavailable";
+        String retirados = "unavailable";
+        if (anteriores != null) {
+            antes = String.valueOf(anteriores.size());
+            if (planoCarregado()) {
+                anteriores.removeAll(planoManutencao);
+                retirados = String.valueOf(anteriores.size());
+            }
+        }
+        logger().fine("Children of schedule " + identificador + " replaced: before=" + antes
+                + ", now=" + tamanhoPlano() + ", left out=" + retirados);
+    }
+
+    /**
+     * Reads only this entity's own values. References are reported by name when null and never
+     * navigated, since an exception in a callback would roll the transaction back.
+     */
+    private String resumo() {
+        return "identificador=" + identificador + ", dataCadastro=" + dataCadastro
+                + ", dataProgramada=" + dataProgramada + ", simulado=" + simulado
+                + ", status=" + status + ", tipoServico=" + tipoServico
+                + ", planoManutencao=" + tamanhoPlano() + ", empty=" + referenciasVazias();
+    }
+
+    private List<String> referenciasVazias() {
+        List<String> vazias = new ArrayList<>();
+        if (centroCusto == null) {
+            vazias.add("centroCusto");
+        }
+        if (empresa == null) {
+            vazias.add("empresa");
+        }
+        if (equipamento == null) {
+            vazias.add("equipamento");
+        }
+        if (ordemServico == null) {
+            vazias.add("ordemServico");
+        }
+        if (setorExecutante == null) {
+            vazias.add("setorExecutante");
+        }
+        return vazias;
+    }
+
+    private String tamanhoPlano() {
+        return planoCarregado() ? String.valueOf(planoManutencao.size()) : "unavailable";
+    }
+
+    private boolean planoCarregado() {
+        return planoManutencao != null && Persistence.getPersistenceUtil().isLoaded(this, "planoManutencao");
+    }
 }
